provideValue and provideValues each carry their own copy of the same twenty-odd steps around the provider content: calling N for an invalid map, pushing w onto providersInvalidStack, setting K, opening the map group, running content with the shifted flags, closing two groups, popping w, clearing K and ending the restart group. The same holds for the slot-table casts. The two copies must stay in exact lockstep. A change to the push/pop or group discipline in one method but not the other would silently unbalance the composer. Both methods should share one definition of this flow, with no change in behaviour.

Both public provider methods have two halves. The first half computes two things: the local map to expose and whether the provider is invalid. This is where the methods really differ. provideValue works with one remembered ValueHolder, a single stored map read through `reader.b(reader.b, group)`, and an identity comparison. provideValues reads two stored maps through `h(g, 0)` and `h(g, 1)`, has a skip path that adds `G.s()` to `l`, and compares with `Intrinsics.areEqual`.

The second half starts once `locals` and `invalid` are known, and it is the same statement for statement in both methods. `N(locals)` is called when `invalid && !composer.S`. The old w is pushed as 1 or 0, w becomes `invalid`, K becomes `locals`, and group 202 is started with `ComposerKt.compositionLocalMap`. Content then runs with `changed >> 3 & 0xe`. After that come two `endGroup(false)` calls, w is popped back with `providersStack.b() != 0`, K is set to null, and `endRestartGroup` is called. Only the restart block built on a non-null scope differs.

This second half carries an invariant that the rest of the composer depends on. Every push onto providersInvalidStack needs a matching pop. The map group and the movable group opened by the provider must close in reverse order, before the restart group ends. The Javadoc on provideValue already says the call order is fixed. Today that order is written down twice, and only one copy has comments explaining it.

The slot-table reads are duplicated as well. Three times the code fetches an Object, calls `getClass()` on it so that a null fails with a NullPointerException, and casts it to PersistentCompositionLocalMap. Each place takes three lines and one temporary name that is used once.

I want one place that defines the shared flow. I first considered one helper that takes the content as a Runnable or lambda and runs it in the middle. The two methods take different content types, Function2Base and ComposableContent. Both happen to have an `h(composer, int)` method, but I know of no common supertype I could name. A lambda would hide that difference. It would also allocate a capturing object on every provider composition, in a hot path that currently allocates nothing beyond the restart block and what the composer does itself.

So I split the flow at the content call. `enterProvidedContent(composer, providersStack, locals, invalid)` does everything before content: the conditional N call, the push, the w and K assignments, and the startGroup. `exitProvidedContent(composer, providersStack)` does everything after content and returns the scope from `endRestartGroup`. Each caller still calls its own `content.h(...)` between the two. Each caller also still builds its own ProviderRestartBlock on a non-null scope, because the two constructors take different arguments in a different order. Building the block inside a helper would either need an extra parameter or create it before knowing the scope is non-null, which changes when it is allocated.

The flag shift gets a tiny helper, `contentFlags(changed)`, because both methods compute `changed >> 3 & 0xe` and the provideValue comment explains the arithmetic. The cast gets `storedLocalMap(Object)`, which keeps the `getClass()` null check before the cast. A null slot therefore still fails the same way, with a NullPointerException and not a later failure.

I pass providersStack into both helpers and do not read `composer.providersInvalidStack` again inside them. Today each method reads that field once, right after `startRestartGroup`, and uses the same reference for the push and the pop. I have not checked whether anything inside content could replace the field. Passing the captured reference keeps the push and pop on the same object, exactly as now.

I also thought about moving the opening steps into a helper: `startRestartGroup`, the stack read, `currentCompositionLocalMap`, and `startMovableGroup`. That helper would need to return both the stack and the parent map, and the stack read sits between two composer calls. Moving it would reorder the read against `currentCompositionLocalMap` and `startMovableGroup`, and I would rather not rely on those leaving the field alone. The openers stay inline. They are short, and the restart group keys differ anyway.

The comments need to follow the code. The header comment says both methods run content inside the map group and pop w back. That stays true, and I add that these steps now live once in private helpers. The provideValue Javadoc about call order names the two helpers as the places where the map group opens and where the groups close, and says content must run between them. The insert-branch comment says N "is not called below". N is now called inside `enterProvidedContent`, so the comment says that helper does not call it. The explanation of the push/pop order moves to the Javadoc of `enterProvidedContent`, and the arithmetic example for the flags moves to `contentFlags`. The provideValues Javadoc notes that it shares the helpers, so its different comparison rules are clearly confined to the first half. The comment there about areEqual versus identity is still accurate and stays.

Two concrete cases show that behaviour is unchanged. Take provideValue during recomposition with `changed` equal to 88 and w true on entry, where `oldLocals` is the same object as the computed `locals` and y is false. Today invalid is false, N is not called, 1 is pushed, w becomes false, K becomes locals, and content receives 10 because 88 >> 3 is 11 and 11 & 0xe is 10. After content the two groups close, the pop returns 1, so w is true again, K is null, and the scope gets the block with `changed` 88. With the helpers, `enterProvidedContent` makes the same N decision, push and assignments, `contentFlags(88)` returns 10, and `exitProvidedContent` closes the same two groups before popping 1, clearing K and ending the restart group. The caller then stores the same block.

For provideValues on the skip path, `invalid` stays false and `locals` is `oldLocals`, which came from `storedLocalMap(localsReader.h(localsReader.g, 0))`. That is the same object the three-line read produced, so the group started with it holds the same map as before. On insertion in either method `composer.S` is true, so even if invalid were set, the `!composer.S` guard inside the helper would keep N from being called, as it does today.

The order of reads in provideValues must stay as it is. `composer.G` is read for slot 0 before it is read again for slot 1, and `updateCompositionMap` is called only after both. I keep the two SlotReader locals and wrap only the fetch-and-cast, so that order holds. In provideValue the reader, group index and `reader.b` field are still read in the same order inside the argument expression.

A test should pin the observable sequence rather than the structure. For nested providers, w must be restored in last-in, first-out order: an outer provider that starts with w false and an inner one that sets it true must leave w false after the outer one ends. K must be null after either method returns. N must be called exactly when a recomposing provider computes a different map (by identity in provideValue, by areEqual in provideValues) or when y is set, and never during insertion. Content must receive `changed >> 3 & 0xe` in both methods. The restart block must be stored only when `endRestartGroup` returns non-null. A null stored map must still raise a NullPointerException rather than a ClassCastException.

@@ -3,9 +3,11 @@
  * provideValue handles one provided value and provideValues handles an array. Both open a restart
  * group and a movable provider group, compute the local map to expose, and push the composer's w
  * flag onto providersInvalidStack. They then run content inside a group holding that map, pop w
- * back, clear K, and store a restart block with the same arguments on the ended scope. The
- * remaining methods copy Object arrays to insert or remove one element or a key/value pair, or
- * extract five bits from an int.
+ * back, clear K, and store a restart block with the same arguments on the ended scope. Only the
+ * computation of the map differs between them; the steps around content are written once in
+ * private helpers that both call, so the push and pop of w and the group nesting cannot drift
+ * apart between the two. The remaining public methods copy Object arrays to insert or remove one
+ * element or a key/value pair, or extract five bits from an int.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 public abstract class ComposeHelpers {
 
     /**
-     * The call order is fixed. The restart, movable and map groups opened here must close in
-     * reverse order, and the stack push must come before content with the pop after it.
+     * The call order is fixed. The restart and movable groups opened here and the map group
+     * opened by enterProvidedContent must close in reverse order, which exitProvidedContent does.
+     * The stack push in enterProvidedContent comes before content and the pop in
+     * exitProvidedContent after it, so content must run between the two calls and nowhere else.
      */
     public static final void provideValue(BaseProvidedValue value, Function2Base content, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-149765515);
@@ -51,7 +55,8 @@
             if (value.f || !locals.containsKey(local)) {
                 locals = locals.putValue(local, state);
             }
-            // On insert J is set to true and invalid stays false, so N is not called below.
+            // On insert J is set to true and invalid stays false, so enterProvidedContent does not
+            // call N.
             composer.J = true;
             invalid = false;
         } else {
@@ -59,9 +64,7 @@
             // the one computed now.
             SlotReader reader = composer.G;
             int group = reader.g;
-            Object stored = reader.b(reader.b, group);
-            stored.getClass();
-            PersistentCompositionLocalMap oldLocals = (PersistentCompositionLocalMap) stored;
+            PersistentCompositionLocalMap oldLocals = storedLocalMap(reader.b(reader.b, group));
             // Java precedence groups this as (E() && unchanged) || (!value.f &&
             // locals.containsKey(local)). When neither holds, the new state is put into the map.
             if (composer.E() && unchanged || !value.f && locals.containsKey(local)) {
@@ -83,23 +86,9 @@
         }
         // Because the insert branch always leaves invalid false, N receives the new map only
         // during recomposition.
-        if (invalid && !composer.S) {
-            composer.N(locals);
-        }
-        // The previous w is pushed as 1 or 0 before it is overwritten and popped back after
-        // content runs. Nested providers therefore restore it in last-in, first-out order.
-        providersStack.c(composer.w ? 1 : 0);
-        composer.w = invalid;
-        composer.K = locals;
-        composer.startGroup(202, 0, ComposerKt.compositionLocalMap, locals);
-        // The content's flags take bits 4 to 6 of changed and shift them into bits 1 to 3. For
-        // changed 88, 88 >> 3 is 11, and 11 & 0xe is 10.
-        content.h(composer, changed >> 3 & 0xe);
-        composer.endGroup(false);
-        composer.endGroup(false);
-        composer.w = providersStack.b() != 0;
-        composer.K = null;
-        RecomposeScopeImpl scope = composer.endRestartGroup();
+        enterProvidedContent(composer, providersStack, locals, invalid);
+        content.h(composer, contentFlags(changed));
+        RecomposeScopeImpl scope = exitProvidedContent(composer, providersStack);
         if (scope != null) {
             // Nothing is stored when endRestartGroup returns null; otherwise the same value,
             // content and changed are kept in the block.
@@ -109,7 +98,9 @@
 
     /**
      * Follows the same flow as provideValue, but reads two stored maps: the full map in slot 0 and
-     * the values-only map in slot 1. A matching values map lets the whole group be skipped.
+     * the values-only map in slot 1. A matching values map lets the whole group be skipped. Once
+     * the map and invalid are settled, content is entered and exited through the same helpers as
+     * in provideValue, so both methods emit the identical group and stack sequence.
      */
     public static final void provideValues(BaseProvidedValue[] values, ComposableContent content, ComposerImpl composer, int changed) {
         composer.startRestartGroup(415205898);
@@ -127,13 +118,9 @@
             invalid = false;
         } else {
             SlotReader localsReader = composer.G;
-            Object storedLocals = localsReader.h(localsReader.g, 0);
-            storedLocals.getClass();
-            PersistentCompositionLocalMap oldLocals = (PersistentCompositionLocalMap) storedLocals;
+            PersistentCompositionLocalMap oldLocals = storedLocalMap(localsReader.h(localsReader.g, 0));
             SlotReader valuesReader = composer.G;
-            Object storedValues = valuesReader.h(valuesReader.g, 1);
-            storedValues.getClass();
-            PersistentCompositionLocalMap oldValues = (PersistentCompositionLocalMap) storedValues;
+            PersistentCompositionLocalMap oldValues = storedLocalMap(valuesReader.h(valuesReader.g, 1));
             PersistentCompositionLocalMap newValues = CompositionLocalMapKt.updateCompositionMap(values, parentLocals, oldValues);
             // Skip path: when E() holds, y is false and the recomputed values equal the stored
             // ones, G.s() is added to l and the stored full map is reused with invalid left false.
@@ -153,6 +140,39 @@
                 }
             }
         }
+        enterProvidedContent(composer, providersStack, locals, invalid);
+        content.h(composer, contentFlags(changed));
+        RecomposeScopeImpl scope = exitProvidedContent(composer, providersStack);
+        if (scope != null) {
+            scope.d = new ProviderRestartBlock(values, content, changed);
+        }
+    }
+
+    /**
+     * Returns the flags passed to provider content: bits 4 to 6 of changed shifted into bits 1 to
+     * 3. For changed 88, 88 >> 3 is 11, and 11 & 0xe is 10.
+     */
+    private static final int contentFlags(int changed) {
+        return changed >> 3 & 0xe;
+    }
+
+    /**
+     * Casts a local map read back from the slot table. The getClass call comes first, so a null
+     * slot fails with a NullPointerException before the cast is attempted.
+     */
+    private static final PersistentCompositionLocalMap storedLocalMap(Object stored) {
+        stored.getClass();
+        return (PersistentCompositionLocalMap) stored;
+    }
+
+    /**
+     * Runs the steps both providers take between computing locals and running content. N receives
+     * the map only when invalid is set and the composer is not inserting. The previous w is pushed
+     * as 1 or 0 before it is overwritten and popped back by exitProvidedContent, so nested
+     * providers restore it in last-in, first-out order. The map group is opened last and must be
+     * closed by exitProvidedContent after content runs.
+     */
+    private static final void enterProvidedContent(ComposerImpl composer, IntStack providersStack, PersistentCompositionLocalMap locals, boolean invalid) {
         if (invalid && !composer.S) {
             composer.N(locals);
         }
@@ -160,15 +180,19 @@
         composer.w = invalid;
         composer.K = locals;
         composer.startGroup(202, 0, ComposerKt.compositionLocalMap, locals);
-        content.h(composer, changed >> 3 & 0xe);
+    }
+
+    /**
+     * Closes the map group and the movable provider group, pops w back from the same
+     * providersStack that enterProvidedContent pushed onto, clears K and ends the restart group.
+     * The caller stores its restart block on the returned scope when it is not null.
+     */
+    private static final RecomposeScopeImpl exitProvidedContent(ComposerImpl composer, IntStack providersStack) {
         composer.endGroup(false);
         composer.endGroup(false);
         composer.w = providersStack.b() != 0;
         composer.K = null;
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.d = new ProviderRestartBlock(values, content, changed);
-        }
+        return composer.endRestartGroup();
     }
 
     /**
